In the expense category screen, a DAY view opened without a dayOfWeek shows an empty transaction list, although its CategoryData carries an amount and a date. It should list the transactions made on that date's weekday, so the list matches the period the user opened.

For ExpensesType.DAY, the observer filters the loaded transactions by weekday. The filter reads data.dayOfWeek and requires it to be non-null before comparing it with the weekday of each timestamp. CategoryData declares dayOfWeek as Int?, so a missing value is legal. In that case the condition is false for every transaction, and setData receives an empty list. Nothing signals a problem, so the user sees a category with an amount but apparently no transactions behind it.

CategoryData always has a non-null date, and that is the natural source for the missing weekday. The same date probably also determines which week is requested, so its weekday should fall inside the loaded transactions; that is worth confirming. I prefer this to skipping the filter when dayOfWeek is null, because skipping it would list everything that was loaded under a single day's heading. Making dayOfWeek non-null would break the constructor for MONTH and WEEK callers that have no weekday to give. ExpensesActivity builds CategoryData itself, so the signature should stay as it is.

Take a DAY view with date 2024-03-13, a Wednesday, and dayOfWeek null. Today a transaction from that Wednesday is rejected because selectedDay is null. With the fallback, selectedDay is 3, so the Wednesday transaction is kept and a Thursday one, with value 4, is dropped. If dayOfWeek is 5, selectedDay is 5 both before and after, so an explicit choice still wins even when it differs from the weekday of date.

Both sides of the comparison use DayOfWeek.value, where Monday is 1 and Sunday is 7, so the fallback needs no conversion. The weekday also has to be resolved only once, before the filter runs. The comment on CategoryData should state the numbering and the meaning of null, since callers depend on both. A test should cover a DAY view with a null dayOfWeek, one whose explicit dayOfWeek differs from the date's weekday, and a Sunday date.

@@ -109,11 +109,12 @@
                     trxView.adapter = trxAdapter
                     trxView.layoutManager = LinearLayoutManager(this)
                     if (data.type == ExpensesType.DAY) {
-                        // keep only the transactions made on the selected day of the week
+                        // keep only the transactions made on the selected day of the week; when no
+                        // day was passed, the weekday of the date itself is the selected one
+                        val selectedDay = data.dayOfWeek ?: data.date.dayOfWeek.value
                         val trxs = it.data?.transactions?.filter { trx ->
                             val day = trx.timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.value
-                            val selectedDay = data.dayOfWeek
-                            selectedDay != null && day == selectedDay
+                            day == selectedDay
                         }
                         trxAdapter.setData(trxs)
                     } else {
@@ -193,7 +194,10 @@
 
     companion object {
         /**
-         * Serializable so it can travel as an intent extra; dayOfWeek is read only for DAY views.
+         * Serializable so it can travel as an intent extra.
+         *
+         * dayOfWeek is read only for DAY views and follows java.time.DayOfWeek.value, from 1 for
+         * Monday to 7 for Sunday. When it is null, a DAY view shows the weekday of date.
          */
         data class CategoryData(val name: String, val key: String, val amount: Money, val fromTotal: String, val percentTotal: Int, val date: LocalDate, val dateAsString: String, val type: ExpensesType, val dayOfWeek: Int?): Serializable
 
